In the project backup dialog, an archive name typed without any extension, such as "sicherung", is turned down as having an invalid file name extension. The dialog only ever writes ZIP archives, so a name without a dot should simply be saved as a .zip file. Names that already contain a dot should be treated as today, so "sicherung.jar" is still refused.

performBackup takes the directory, file name and full path from the chooser and later asks File_Util for the extension of zipFile_full. Anything that does not compare equal to "zip" is refused. That makes sense for a name such as "sicherung.jar", where the user has asked for something the dialog does not produce. It is needlessly strict for a bare "sicherung": there is only one format on offer, so the user is sent back to type four characters that the program could supply itself.

I want to complete the path at the point where zipFile_full is assigned, before any of the checks that follow validateInput runs. Relaxing the extension check to let an empty extension through would be the other obvious way, but then the archive would be written without .zip, or each later use of the path would have to add it separately. With the completion up front, zipFile_full is a single final value. The later checks for an existing directory or file and the zip target probably all read that same variable, so they should then refer to the file that is really written; I still have to confirm that. The extension check itself stays exactly as strict as it is.

The decision rests on zipFile_name and not on the full path, because a directory may contain a dot of its own. For a directory d:/backup.alt and the name "sicherung", looking for a dot in the full path would wrongly find one. A name with a dot anywhere is left alone, including "sicherung." and "sicherung_1.2": guessing whether the part after the dot is meant as an extension would blur the rule, and those names keep getting today's answer. An empty name is also left alone, so that no file called just ".zip" comes out of it; validateInput probably stops that case earlier anyway.

Taking d:/backup as the directory, the name "sicherung" gives zipFile_full as d:/backup/sicherung under the present lines, assuming getFullPath joins the two plainly. Its extension is not "zip", so the backup is refused. Under the new lines zipFile_full becomes d:/backup/sicherung.zip and passes the extension check. The name "sicherung.jar" gives d:/backup/sicherung.jar before and after, and is refused both times. The text in the name field is not rewritten, so a user who stays in the dialog still sees what was typed.

ApplyAction only looks at the boolean from performBackup, so it needs no change; for a dotless name it can now receive true where it used to receive false. The existing test class already sets the directory and file name fields directly, so a new case fits there: set "sicherung", run performBackup, and expect true and a file sicherung.zip in the output directory, with no file called sicherung beside it. A second case should use an output directory with a dot in its name, and the refusal of "sicherung.jar" should remain pinned down.

@@ -289,7 +289,9 @@
 
         final String zipDir = chooser.getDirectory();
         final String zipFile_name = chooser.getFileName();
-        final String zipFile_full = chooser.getFullPath();
+        // A name typed without any dot is completed here, so every check below already sees the
+        // path of the file that will be written.
+        final String zipFile_full = completeArchivePath(chooser.getFullPath(), zipFile_name);
 
         // Archives may not be written into the log/ini directory; the canonical target directory
         // is compared with it before any other check.
@@ -301,8 +303,8 @@
             return result;
         }
 
-        // Only a zip extension passes; a name ending in .jar, for instance, is rejected and its
-        // extension is shown in quotes.
+        // Only a zip extension passes; a name without any dot has received it above, while a name
+        // ending in .jar, for instance, is rejected and its extension is shown in quotes.
         String zipFile_name_ext = File_Util.Instance().getFileExtension(zipFile_full);
         if (!StringUtil.equals(zipFile_name_ext, "zip", true))
         {
@@ -371,6 +373,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ergaenzt die Endung '.zip', wenn der Archivname keinen Punkt enthaelt.
+     * 
+     * @param fullpath z.Bsp. 'd:/backup/sicherung'
+     * @param filename z.Bsp. 'sicherung'
+     * @return z.Bsp. 'd:/backup/sicherung.zip', sonst <code>fullpath</code> unveraendert
+     */
+    private static String completeArchivePath(String fullpath, String filename)
+    {
+        // The file name alone decides, because a directory in fullpath may contain a dot as well.
+        String name = StringUtil.toString(filename, true, "");
+        boolean hasDot = name.indexOf('.') >= 0;
+
+        // An empty name is not completed, since that would give a file called just .zip.
+        if (hasDot || (name.length() == 0))
+        {
+            return fullpath;
+        }
+        return fullpath + ".zip";
     }
 
     /**
